Mistakes in wiring up the gift tab strip either fail silently or fail with a bare NullPointerException. If the tab layout lacks one of the six expected child views, attach dies with no hint of which id is missing. A missing count label only fails later, when the first page is styled. The count setters quietly drop any count passed before attach. Passing a null activity or pager, or attaching twice, gives a raw crash or duplicated callbacks. Each of these misuses should fail at once, with a message naming what is wrong.

Before attach runs, the tab strip holds nothing: no activity, no pager, no tab views. attach fills the view fields by calling findViewById for six ids under this layout. It then hooks the two tab LinearLayouts up as click targets, adds a page change listener to the pager, and styles the current page once through setState. The count setters write "(n)" or the str_vistor_d string into the two count labels, but only once attach has run.

The failure paths are weak in several places. The comment in attach already admits that a missing tab id leaves null and the setOnClickListener call throws. That throw is a plain NullPointerException from inside the view code. It does not say which of the two tab ids was absent, and it does not say that the real cause is an unfinished layout inflation.

The four text views are worse, because nothing touches them in attach. The first failure shows up inside setState. Take position 0 with gift_me_given_count_tv missing: attach sets givenCountText to null, then calls setState(0). That call gets through the tab null check and crashes on givenCountText.setTextColor. The stack trace points at the styling code, not at the layout.

The count setters have the opposite problem. They check that givenCountText or receivedCountText and activity are non-null, and they do nothing if either is null. So if setGivenDataCount(42) runs before attach, the count is simply lost, and the label stays empty with nothing in the log. The header comment says the count setters need attach first, but nothing enforces it.

attach also takes its two arguments on trust. A null activity only fails at the end of attach, when setState calls activity.getResources(). A null viewPager fails at addOnPageChangeListener, after the tab fields and click listeners are already in place. Calling attach a second time is quieter still. addOnPageChangeListener adds rather than replaces, so every page selection then runs setState twice, and the OnStateItemClickListener hears about each page twice.

I want each of these misuses to fail at the point where it happens, with a message that names the cause. Null arguments to attach become IllegalArgumentException, because the caller passed something wrong. The other cases become IllegalStateException: missing or wrongly typed children, a second attach, and a count setter called too early. All of them come from the state of the view or the order of the calls.

For the children, I add one private helper, requireChild. It takes an id, a readable name and the expected class. It looks the view up, throws if nothing is found, and checks the type with isInstance before type.cast. The message gives the name as the ViewIds field spells it, the id in hex, and a reminder that the tab views must already be inflated as children of this layout.

The type check matters too. The generic findViewById lets a TextView id sitting on, say, an ImageView compile cleanly and then fail with a ClassCastException at the assignment. The helper turns that into the same kind of descriptive error. A single helper also keeps the six lookups uniform, rather than six separate if blocks.

Order inside attach matters. Today it sets activity and viewPager first and only then looks up views. A failure halfway through would leave the object partly attached. I move the argument checks and all six lookups into local variables first, and assign the fields only after everything has been found. A failed attach therefore leaves every field null.

This also makes the repeated-attach check sound. The field viewPager is non-null exactly when an earlier attach succeeded, so testing this.viewPager before doing anything else catches a second call without adding a separate flag.

For the count setters, I considered keeping the silent skip and only logging. But logging is not the kind of change I want here, and the header already states that attach is a precondition. So a small requireAttached helper throws IllegalStateException carrying the caller's name and the count it was given, and both setters call it first. Today's rules stay as they are: zero or negative counts leave the label untouched, 1 to 999 show "(n)", and anything above 999 shows str_vistor_d. Note that the attach check comes first, so setGivenDataCount(0) before attach now throws too.

Two examples. Today, setReceivedDataCount(42) before attach does nothing. With the new code it throws "MyTabLinearLayout.setReceivedDataCount(42) called before attach(activity, viewPager)". After attach it shows "(42)" exactly as before. Today, a layout lacking gift_me_given_count_tv gets through the lookups and crashes inside setState(0) with an anonymous NullPointerException. With the new code attach stops at the lookup, with a message naming gift_me_given_count_tv and its hex id, and no field has been set.

GiftMeActivity looks up the strip, calls attach(this, viewPager), and then passes counts to the setters. That order probably keeps it working unchanged, though whether the counts always arrive after attach still has to be checked in that activity. setState and onClick keep their null checks. They are harmless, and the behaviour for positions other than 0 and 1 stays the same. The header comment, the attach javadoc and the count-setter comments all describe the old silent behaviour, so I rewrite them. I also add a TAG constant so every message starts with the same class prefix.

Tests should pin down the following. Each of the six missing ids produces an IllegalStateException whose message contains that id's name. A wrongly typed child is reported with both class names. Null activity and null viewPager each raise IllegalArgumentException. A second attach throws, and the pager then has exactly one listener from this view. Both count setters throw before attach, whatever the count. After attach, 0 leaves the label alone, 42 gives "(42)", and 1000 gives the str_vistor_d text.

@@ -3,6 +3,9 @@
  * following a ViewPager. Once attach runs, tab clicks turn the pager, the pager's page selections
  * call setState, and setState recolors both tabs and reports the page to an optional listener. The
  * count setters fill the two count labels and also need attach first.
+ *
+ * Misuse fails fast: attach rejects null arguments, a second call, and any missing or wrongly typed
+ * child view, naming the offending id; the count setters throw if called before attach.
  */
 package com.torvenix.widget;
 
@@ -22,6 +25,7 @@
 import com.torvenix.ui.BCBaseActivity;
 
 public class MyTabLinearLayout extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "MyTabLinearLayout";
     private BCBaseActivity activity;
     private LinearLayout receivedTab;
     private LinearLayout givenTab;
@@ -101,10 +105,23 @@
 
     }
 
+    /**
+     * Throws if attach has not completed yet, naming the calling method and the value it was
+     * given, so a count that would otherwise be lost shows up at once.
+     */
+    private void requireAttached(String caller, int value) {
+        if (null == viewPager || null == activity) {
+            throw new IllegalStateException(TAG + "." + caller + "(" + value
+                    + ") called before attach(activity, viewPager)");
+        }
+    }
+
     public void setGivenDataCount(int integer) {
-        // Zero or negative counts leave the label as it is, as does any call before attach.
+        // Calling before attach throws IllegalStateException, whatever the count.
+        // Zero or negative counts leave the label as it is.
         // Example: 42 shows "(42)"; 1000 and above show the str_vistor_d string instead.
-        if (null != givenCountText && null != activity && integer > 0) {
+        requireAttached("setGivenDataCount", integer);
+        if (integer > 0) {
             if (integer > 999) {
                 givenCountText.setText(activity.getString(R.string.str_vistor_d));
             } else {
@@ -119,7 +136,8 @@
 
     public void setReceivedDataCount(int integer) {
         // Same rules as setGivenDataCount, applied to the received count label.
-        if (null != receivedCountText && null != activity && integer > 0) {
+        requireAttached("setReceivedDataCount", integer);
+        if (integer > 0) {
             if (integer > 999) {
                 receivedCountText.setText(activity.getString(R.string.str_vistor_d));
             } else {
@@ -131,18 +149,45 @@
     /**
      * Takes the two tabs from this view's children and follows the pager: a tab click moves it, and
      * each page it shows marks its tab.
+     *
+     * @throws IllegalArgumentException if activity or viewPager is null
+     * @throws IllegalStateException if attach already ran, or if any of the six tab views is
+     *         missing from this layout or has the wrong type
      */
     public void attach(BCBaseActivity activity, ViewPager viewPager) {
+        if (null == activity) {
+            throw new IllegalArgumentException(TAG + ".attach: activity is null");
+        }
+        if (null == viewPager) {
+            throw new IllegalArgumentException(TAG + ".attach: viewPager is null");
+        }
+        if (null != this.viewPager) {
+            throw new IllegalStateException(TAG + ".attach called twice; a pager is already"
+                    + " followed and a second page listener would report every page twice");
+        }
+        // findViewById searches this view's own subtree, so the tabs must already be inflated
+        // children. Every view is looked up before any field is set, so a failed attach leaves
+        // this layout fully unattached.
+        LinearLayout foundReceivedTab = requireChild(ViewIds.gift_me_received_lin,
+                "gift_me_received_lin", LinearLayout.class);
+        LinearLayout foundGivenTab = requireChild(ViewIds.gift_me_giftsgiven_lin,
+                "gift_me_giftsgiven_lin", LinearLayout.class);
+        TextView foundReceivedText = requireChild(ViewIds.gift_me_received_tv,
+                "gift_me_received_tv", TextView.class);
+        TextView foundGivenText = requireChild(ViewIds.gift_me_given_tv,
+                "gift_me_given_tv", TextView.class);
+        TextView foundReceivedCountText = requireChild(ViewIds.gift_me_received_count_tv,
+                "gift_me_received_count_tv", TextView.class);
+        TextView foundGivenCountText = requireChild(ViewIds.gift_me_given_count_tv,
+                "gift_me_given_count_tv", TextView.class);
         this.activity = activity;
         this.viewPager = viewPager;
-        // findViewById searches this view's own subtree, so the tabs must already be inflated
-        // children; a missing tab id leaves null and the setOnClickListener call below throws.
-        receivedTab = findViewById(ViewIds.gift_me_received_lin);
-        givenTab = findViewById(ViewIds.gift_me_giftsgiven_lin);
-        receivedText = findViewById(ViewIds.gift_me_received_tv);
-        givenText = findViewById(ViewIds.gift_me_given_tv);
-        receivedCountText = findViewById(ViewIds.gift_me_received_count_tv);
-        givenCountText = findViewById(ViewIds.gift_me_given_count_tv);
+        receivedTab = foundReceivedTab;
+        givenTab = foundGivenTab;
+        receivedText = foundReceivedText;
+        givenText = foundGivenText;
+        receivedCountText = foundReceivedCountText;
+        givenCountText = foundGivenCountText;
         receivedTab.setOnClickListener(this);
         givenTab.setOnClickListener(this);
         // addOnPageChangeListener adds rather than replaces, so other pager listeners keep
@@ -158,6 +203,25 @@
         setState(viewPager.getCurrentItem());
     }
 
+    /**
+     * Finds a child view that attach depends on, failing with a message that names the id when it
+     * is absent or of an unexpected type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException(TAG + ".attach: no child view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") inside this layout; the tab views must be"
+                    + " inflated as its children before attach");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ".attach: child view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public MyTabLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
